Once a day's list has been fetched, the screen keeps showing the cached copy for that day and never asks the server again. Names published later in the day, which is likely for today's list, stay hidden until the cache happens to be wiped. Users need a way to reload the list for the day on screen. A long press on the date icon should download that day again even when it is cached. A failed reload must not switch the screen to another day. It also must not throw away the lists already stored on the device.

Today show_list(date) builds the cache file "list"+date inside the "week" folder. It starts Download_list only when that file does not exist. When the file is there, it calls read_line and populate_list straight away. Nothing else ever starts a download for a day that is already cached. The cache key is only the "ddMM" code, so for a day like "0504" the first successful fetch is what the user sees from then on. The only thing that clears it is a download for a different day, because that wipes the whole folder. A list that grows during the day therefore looks frozen.

The natural entry point is the date icon, date_pick. It already owns the only day-related interaction through its click listener, which opens the picker. A long-click listener on the same view fits the screen without new layout pieces. Returning true from onLongClick consumes the gesture, so a long press no longer also opens the picker the way it does now. I considered an options-menu item instead. The menu inflates R.menu.cplus, whose items are defined elsewhere and probably shared, so I do not want to add to it from here.

For the download itself I keep show_list(String) exactly as callers use it, and I add an overload that takes a force flag. The old method delegates with false. The check becomes force || !f.exists(), so a forced call always goes through the progress bar and Download_list. Download_list then writes to folder + "/list" + date and rebuilds from disk in onPostExecute, so the success path needs nothing new.

A small refresh method wraps this, and it has to deal with three pieces of state. The first is date_old. After an accepted pick, updateLabel leaves date_old holding the previous day. If a refresh of the new day then failed, onPostExecute would set date = date_old and silently move the screen's code back one pick. The adapter would still show the new day's names, so items would open from the wrong directory. Setting date_old = date before the forced download makes a failure restore the same code.

The second is date_view. updateLabel sets it even for a rejected pick, and the success branch of onPostExecute copies it into text_date. Taking date_view from the label's current text keeps the label unchanged after a refresh. The third is overlapping downloads. Both tasks would write into the same folder, so the refresh is ignored while the progress bar is visible. A short toast tells the user that the reload has started.

The bigger problem is in doInBackground. It calls DeleteRecursive(folder) before it even opens the connection. With a forced refresh, that means a timeout, which the code bounds at 2000 ms for connect and read, or any non-200 status deletes the very file the screen was showing. The user is left with names on screen but no cache behind them. I move the wipe and the folder re-creation to just after the body has been read and bufferReader is closed, right before the FileWriter. A day's download still leaves only one day's list cached, as the existing comment promises. But every failed download, refreshes and ordinary picks alike, now keeps the cache as it was. For ordinary picks this is a small visible difference: after a failed pick the previous day's file survives. That is what the failure branch assumes anyway, since it keeps the previous day's adapter contents and restores its code.

Here is an example. Suppose "list0504" holds two names, and the server's ".../0504/list0504.txt" now has three. Today, opening or re-picking 05/04 reads the cached file and shows the two names every time. With the change, a long press on the icon downloads the file again and rewrites "list0504". read_line then loads three lines and the list shows all three. Only three fit, because line still holds three entries, and that limit stays.

Now suppose the same refresh times out. Today's order would have wiped "week" first. With the new order, the exception returns false before any deletion, "list0504" stays, onPostExecute shows the "Internet not working properly" toast, hides the progress bar, and date goes back to date_old, which is "0504" again.

Edge cases remain. A long press right after a rejected pick refreshes the code that was actually restored, because updateLabel put date back to date_old. The cal field may still hold the rejected day, but the URL and file name come from date, not cal. date_down is still taken from cal, as before; nothing here reads it. The file header comment and the show_list javadoc both describe when downloads happen, so both get a sentence about the long press. The comment above the moved deletion is rewritten to say it now runs only after the body arrives.

A test should pin down three things. A long press on the date icon with a cached file starts a download instead of reading the cache. A failed refresh leaves the cache file on disk and leaves the day code unchanged, so an item click afterwards still passes the same code through EXTRA_MESSAGE1. A plain tap still opens the picker. The existing test probably drives the activity through Robolectric shadows, so those checks should fit beside it.

@@ -5,7 +5,7 @@
  * then loads its first lines into line[], and populate_list shows the non-null ones. A date-picker
  * choice updates cal, and updateLabel accepts only days from a fixed first day up to today before
  * calling show_list. date_old remembers the previous code so a rejected or failed day can restore
- * it.
+ * it. A long press on the date icon downloads the shown day's list again even when it is cached.
  */
 package com.dd.Program_collection;
 
@@ -115,6 +115,18 @@
 		                    cal.get(Calendar.DAY_OF_MONTH)).show();
 		        }
 		   });
+			
+			date_pick.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+		        @Override
+		        public boolean onLongClick(View v) 
+		        {
+		            // Fetches the shown day again so names published after the first download
+		            // appear; consuming the press keeps the picker closed.
+		            refresh_list();
+		            return true;
+		        }
+		   });
 	    	
      }
 	
@@ -163,10 +175,31 @@
     	    }	
 	
 	/**
-	 * With a cached file the list is rebuilt at once. Otherwise the progress bar is shown and the
-	 * list is rebuilt later in Download_list.onPostExecute.
+	 * Downloads the shown day's list again, ignoring the cached file. Does nothing while a
+	 * download is already running.
 	 */
+	void refresh_list()
+	{
+		if(progress.getVisibility() == ProgressBar.VISIBLE)
+			return;
+		// The day does not change, so a failed download must restore this same code.
+		date_old = date;
+		// Keeps the label as it stands; date_view may still hold a rejected pick.
+		date_view = text_date.getText().toString();
+		Toast.makeText(this,"Refreshing list, please wait", Toast.LENGTH_SHORT).show();
+		show_list(date, true);
+	}
+	
 	public void  show_list(String date)
+	{
+		show_list(date, false);
+	}
+	
+	/**
+	 * With a cached file the list is rebuilt at once, unless force is true. Otherwise the progress
+	 * bar is shown and the list is rebuilt later in Download_list.onPostExecute.
+	 */
+	public void show_list(String date, boolean force)
 	{
 		myDir= getFilesDir();
 		folder = new File (myDir,"week");
@@ -175,7 +208,7 @@
 		// For day "0504" this is the cache file "list0504", fetched from
 		// ".../Programs/0504/list0504.txt".
 		File f= new File(folder, "list"+date);
-		if(!f.exists())
+		if(force || !f.exists())
 		{
 			progress.setVisibility(ProgressBar.VISIBLE);
 			new Download_list().execute(dwnload_file_path + ""+date+"/list"+ date+".txt");
@@ -289,14 +322,6 @@
 				try 
 		        {
 					
-					// Wipes the whole "week" folder first, cached program texts and other days'
-					// lists included, so at most one day's list is cached at a time.
-					DeleteRecursive(folder);
-		        	myDir= getFilesDir(); 
-		    		// Recreated here because the delete above removed the folder itself.
-		    		folder = new File (myDir,"week");
-		    		if(!folder.exists())
-		    			folder.mkdirs();
 		    		
 		    		URL url = new URL(url_s[0]);
 		    		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -332,6 +357,16 @@
 		        		text+=txt+"\n";
 		        	}
 					bufferReader.close();
+					// Wipes the whole "week" folder only now that the body has arrived, cached
+					// program texts and other days' lists included, so at most one day's list is
+					// cached at a time while a failed download, a refresh included, leaves the
+					// cache as it was.
+					DeleteRecursive(folder);
+					myDir= getFilesDir();
+					// Recreated here because the delete above removed the folder itself.
+					folder = new File (myDir,"week");
+					if(!folder.exists())
+						folder.mkdirs();
 					// Written to folder + "/list" + date, where read_line and show_list look.
 					FileWriter outFile = new FileWriter(folder+"/list"+date,false);
 					    PrintWriter out = new PrintWriter(outFile);
